When `updateOrderDetail` finds no stored row for the order id, it falls back to inserting one. That new row gets no modification time unless the caller happened to put one on the value object. A row that already exists gets the current time on every update. The two upsert outcomes should agree: a row written through `updateOrderDetail` should always carry a fresh modification time, whichever branch writes it.

Today `updateOrderDetail` reads the stored entity by order id. If there is none, it hands the whole value object to `createOrderDetail`. That method copies every matching property into a new entity and saves it, without touching the modification time. The in-place branch does the opposite: it merges the non-empty info strings and then always calls `setGmtModified(new Date())`. So the same call produces rows with different timestamp behaviour depending only on whether a row existed. The existing comment on the fallback even points this out ("gmtModified is not set on this path"). Anything that sorts or filters by modification time will probably treat freshly upserted rows as never modified, or as carrying whatever stale date the caller left in the object.

Consider a VO with orderId 42 and only orderInfoBank set. If no row exists, the inserted row today has gmtModified null, or whatever the VO carried. If a row exists, the update stamps the current time. After the fix, both cases end with gmtModified set to the time of the call.

I don't want to stamp the time inside `createOrderDetail` itself. That is a public entry point, and a direct caller may deliberately supply its own gmtModified, for example when importing historical records. Overriding it would change what those callers get. I also can't just set the time on the VO before delegating, because that would mutate the caller's object. So I pull the copy-and-save step into a private helper that takes an optional modification time. `createOrderDetail` calls it with null and behaves exactly as before, including returning 0 for a null VO before anything is built. The update fallback calls it with `new Date()`. This keeps one place where the VO-to-entity conversion and the DAO `save` happen, and only the fallback gains the stamp. On that path, a caller-supplied gmtModified in the VO is overwritten. That matches the in-place branch, which also ignores the VO's value and uses the current time.

Nothing else about the results changes. The fallback still returns the DAO's save count, and the in-place branch still returns the update count. Null VO and null orderId still return 0. The comment above the fallback becomes false and has to say the stamp is now applied. The class header says the fallback "calls createOrderDetail", which is no longer literally true, so I reword it to say a new row is inserted.

A test should mock the DAO so that `getByOrderId` returns null, call `updateOrderDetail`, and capture the entity passed to `save`. It should assert that gmtModified is non-null even when the VO left it null, and that it replaces a stale date in the VO. A second test should call `createOrderDetail` directly with a VO carrying a fixed gmtModified, and check that the saved entity keeps that exact value.

@@ -1,8 +1,9 @@
 /*
  * Persists per-order detail records for the Jkzj order type through the injected DAO, keyed by
  * order id. Spring's BeanUtils converts between the value object and the entity. updateOrderDetail
- * loads the stored row first and calls createOrderDetail when none exists, so callers can use it
- * as an upsert. Null input short-circuits to 0, null or false rather than throwing.
+ * loads the stored row first and inserts a new one, stamped with the modification time, when none
+ * exists, so callers can use it as an upsert. Null input short-circuits to 0, null or false rather
+ * than throwing.
  */
 package com.jalvivia.turnover.openapi.service.impl;
 
@@ -34,8 +35,19 @@
         if (null == orderDetailJkzjVO) {
             return 0;
         }
+        return saveOrderDetail(orderDetailJkzjVO, null);
+    }
+
+    /**
+     * Copies the value object into a fresh entity and saves it. A non-null gmtModified replaces
+     * whatever the value object carried; null keeps the copied value untouched.
+     */
+    private int saveOrderDetail(OrderDetailJkzjVO orderDetailJkzjVO, Date gmtModified) {
         OrderDetailJkzjEntity orderDetailJkzjEntity = new OrderDetailJkzjEntity();
         BeanUtils.copyProperties(orderDetailJkzjVO, orderDetailJkzjEntity);
+        if (null != gmtModified) {
+            orderDetailJkzjEntity.setGmtModified(gmtModified);
+        }
         return orderDetailJkzjDAO.save(orderDetailJkzjEntity);
     }
 
@@ -55,8 +67,8 @@
         OrderDetailJkzjEntity orderDetailJkzjEntity = orderDetailJkzjDAO.getByOrderId(orderId);
         if (null == orderDetailJkzjEntity) {
             // With no row for this order id, the method inserts instead. The result is then the
-            // save count, and gmtModified is not set on this path.
-            return createOrderDetail(orderDetailJkzjVO);
+            // save count, and gmtModified is stamped with the current time, as on the update path.
+            return saveOrderDetail(orderDetailJkzjVO, new Date());
         }
         //订单全部信息
         if(StringUtils.isNotEmpty(orderDetailJkzjVO.getOrderInfoFull())){
